When a web page is open over the game, pressing Back ignores the page history. It either closes a game sub-layer or asks to quit. Back should first return to the previous page in the open web view, as players expect from an in-game browser.

Today `onKeyUp` consumes Back and asks the native side to close a sub-layer through `closeSubLayer()`. If that returns false, it shows the confirm-exit dialog. The web view that `showWebView` lays over the game never gets a say. Its client returns false from `shouldOverrideUrlLoading`, so links load inside it and build up history. A player who follows a link and presses Back does not return to the earlier page. Instead a game layer closes, or the quit prompt appears.

I want Back to step back through the web view's own history when there is something to step back to. Otherwise it should fall through to the existing sub-layer and exit logic. `WebView.canGoBack()` and `goBack()` already do the work, and `onKeyUp` runs on the main thread like the web view code, so a branch before `closeSubLayer()` is enough. I will not clear `m_webView` to null in `removeWebView`. That would make a later `updateURL` throw instead of behaving as it does now. Instead I treat the web view as open only while it is still attached, meaning `getParent()` is non-null. `removeWebView` detaches it before destroying it, so a removed, destroyed view is never asked about its history. The field gets a comment recording this rule.

Edge cases: before any `showWebView` the field is null, so the check must test for null first. After `removeWebView` the parent is null and Back behaves exactly as it does today. On a first page with no history, `canGoBack()` is false and the old path runs too. Back stays consumed in every case, so `onKeyUp` still returns true for `KEYCODE_BACK`. The doc comment on `onKeyUp` has to mention the new first step.

Example: the web view loads page A, then the player taps a link to B. Today Back calls `closeSubLayer()` and may show the exit dialog while B stays on screen. With the new branch, Back shows A again and the game is untouched. A second Back with only A in history takes the old path. A test should cover the history step and also check that after `removeWebView` Back still reaches `closeSubLayer()`.

@@ -83,6 +83,10 @@
      * fixSceenSpace.
      */
     private RelativeLayout m_MainLayout;
+    /**
+     * The web view from showWebView. It counts as open only while it is attached to
+     * m_MainLayout. removeWebView detaches it, so Back never asks a destroyed view for history.
+     */
     WebView m_webView;
     /**
      * Built in onCreate, which runs on the main thread, so its messages are handled on the main
@@ -148,14 +152,19 @@
   }
     
   /**
-   * Back is always consumed here. It closes an open native sub-layer if there is one; otherwise it
+   * Back is always consumed here. If the web view is open and has an earlier page, it goes back
+   * to that page. Otherwise it closes an open native sub-layer if there is one, and failing that it
    * asks to confirm exit. Other keys go to the superclass.
    */
   public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean hasProcessed = false;        	
 	    switch (keyCode) {
 	    	case KeyEvent.KEYCODE_BACK:
-	    		if(closeSubLayer()) {
+	    		if(m_webView != null && m_webView.getParent() != null && m_webView.canGoBack()) {
+	    			// The open web view steps back through its own pages before the game sees Back.
+	    			m_webView.goBack();
+	    		}
+	    		else if(closeSubLayer()) {
 	    			Logger.debug(Benson, "[XTOL] onKeyUp closeSubLayer ~~");
 	    		}
 	    		else {
